The alarm-tone check only covers the back key: it proves the tone plays when the device has one and that the back key stops it and closes the screen. Confirming the dialog with its 确定 button is the usual way to dismiss an alarm, but nothing checks that it also silences the tone. A ringing phone behind a closed screen would go unnoticed, so that path needs the same coverage.

Today the tone test does all of its setup inline. It registers a five-second media entry for the default alarm URI with ShadowMediaPlayer, sends the receiver's action string with a made-up reminder (clockId "1", isWeekRepeat 1, clockType 2), idles, and starts the AlarmActivity the receiver asked for. It then reads the private alarmMusic field by reflection and checks that the player is playing. After that, the only way out it tries is dispatching KEYCODE_BACK to the latest dialog. The first test does press 确定, but it never registers a tone and never looks at the player. The confirm button is therefore checked for closing the screen, yet never for stopping the sound.

I want a second case that follows the same ring and presses 确定 instead. Copying the broadcast, the media registration and the reflection into another test would duplicate a dozen lines that must stay in step, for example if the extras or the tone URI change. So I move the setup into a helper next to ring(). It returns the started AlarmActivity. A second small helper reads the alarmMusic player out of an activity. The existing test then calls both and keeps its assertions unchanged: the 久坐提醒时间到了! message, the tone playing, and after the back key the tone stopped and the screen finishing.

Another option was to parameterise the existing test over the two ways out. That would hide two separate behaviours behind one name, and JUnit 4's plain runner has no light way to do it in this file's style. Two named tests read better and fail independently.

The new test rings the same made-up sitting reminder and asserts the tone is playing, which confirms the setup worked and the later check means something. It then calls confirmDialog("确定") from ReminderTest, as the first test already does, and asserts that the player is no longer playing and that the activity is finishing. I name the reflection helper toneOf, though a method named tone would not collide with the local variable tone. Both helpers go with the other static helpers. ringWithTone does not need throws, just as ring() does not. toneOf declares throws Exception because of the reflective access.

For one input, the sitting reminder with the five-second tone, the present lines check only this: playing before, then back key, then not playing and finishing. With the new case the same ring also has to reach not playing and finishing after 确定. If AlarmActivity stopped the player only in its back-key handler, the new test would fail on assertFalse(tone.isPlaying()), and the existing one would still pass. That gap is exactly what this case pins down.

@@ -119,6 +119,31 @@
 			s += texts(((ViewGroup) v).getChildAt(i));
 		}
 		return s;
+	}
+
+	/**
+	 * Registers the default alarm tone and sends the receiver a made-up reminder; returns the
+	 * screen it opened.
+	 */
+	static AlarmActivity ringWithTone() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Registers a five-second media entry for the default alarm tone URI, so ShadowMediaPlayer
+		// can prepare and play it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		// The receiver is reached by its action string with a made-up reminder: clockId 1, weekly,
+		// clockType 2, which the dialog shows as the sitting reminder.
+		app.sendBroadcast(new Intent("android.content.BroadcastReceiver.AlarmReceiver").putExtra("clockId", "1")
+				.putExtra("isWeekRepeat", 1).putExtra("clockType", 2));
+		idle(10);
+		return start(AlarmActivity.class, shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The player in AlarmActivity's private alarmMusic field, which is read by reflection. */
+	static MediaPlayer toneOf(Activity alarm) throws Exception {
+		Field f = AlarmActivity.class.getDeclaredField("alarmMusic");
+		f.setAccessible(true);
+		return (MediaPlayer) f.get(alarm);
 	}
 
 	@Test
@@ -169,27 +194,24 @@
 
 	@Test
 	public void theAlarmToneRingsWhereTheDeviceHasOneAndTheBackKeyStopsIt() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Registers a five-second media entry for the default alarm tone URI, so ShadowMediaPlayer
-		// can prepare and play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		// The receiver is reached by its action string with a made-up reminder: clockId 1, weekly,
-		// clockType 2, which the dialog shows as the sitting reminder.
-		app.sendBroadcast(new Intent("android.content.BroadcastReceiver.AlarmReceiver").putExtra("clockId", "1")
-				.putExtra("isWeekRepeat", 1).putExtra("clockType", 2));
-		idle(10);
-		Activity alarm = start(AlarmActivity.class, shadowOf(app).getNextStartedActivity());
+		Activity alarm = ringWithTone();
 		assertEquals("久坐提醒时间到了!", message());
-		// The player lives in AlarmActivity's private alarmMusic field, which is read by
-		// reflection.
-		Field f = AlarmActivity.class.getDeclaredField("alarmMusic");
-		f.setAccessible(true);
-		MediaPlayer tone = (MediaPlayer) f.get(alarm);
+		MediaPlayer tone = toneOf(alarm);
 		assertTrue(tone.isPlaying());
 		// The back key is sent to the dialog; it stops the tone and closes the screen.
 		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(tone.isPlaying());
 		assertTrue(alarm.isFinishing());
 	}
+
+	@Test
+	public void theConfirmButtonAlsoStopsTheTone() throws Exception {
+		Activity alarm = ringWithTone();
+		MediaPlayer tone = toneOf(alarm);
+		assertTrue(tone.isPlaying());
+		// Confirming the dialog, like the back key, silences the tone as well as closing the screen.
+		confirmDialog("确定");
+		assertFalse(tone.isPlaying());
+		assertTrue(alarm.isFinishing());
+	}
 }
